When one navigation update brings a different tenant and also clears the selected fob, the fob list is loaded twice in a row. Such an update should trigger a single load, for the new tenant, so that no request is wasted. All other updates should behave as they do now.

The collector in the init block makes two independent decisions for each navigation state. First it compares the tenant id in the store with `navState.tenant`, and on a mismatch it dispatches `SetTenant` and calls `loadFobs`. Then it checks whether `lastFob` was set while `navState.fob` is null, and if so calls `loadFobs` again for `store.value.tenant`. Nothing connects the two checks, so an update that satisfies both calls `loadFobs` twice. The second call also reads the tenant back from the store right after the dispatch, so it is only correct if the dispatch has already taken effect.

Suppose the store holds tenant "t1", `lastFob` is fob A, and the next state has tenant "t2" and a null fob. Today `SetTenant` is dispatched, `loadFobs("t2")` runs, and the second check then runs `loadFobs("t2")` again, assuming the store is already updated. With the new lines `newTenant` is "t2", `fobCleared` is true, and one `loadFobs("t2")` follows the dispatch. If the next state has a null tenant and a null fob instead, `newTenant` is null and the id falls back to "t1", so the list for "t1" reloads exactly as it does today.

I could turn the second check into an else branch of the first, but that keeps two load calls and the second read of the store. I prefer to work out both facts first and then have one place that loads. Reading the stored id once, before the dispatch, also means the chosen id no longer depends on when the store applies the action. The dispatch still comes before the load.

If there is no tenant in either the navigation state or the store, the id is null and nothing loads, as before. The header comment describes the two triggers separately, so it should also say what happens when they coincide. A test should pin down one repository call for the combined update, one for each trigger alone, and none when neither the tenant nor the fob changes.

@@ -2,7 +2,8 @@
  * Keeps one tenant's fob list in the reducer-driven store and turns screen events into one-off
  * outputs. The init block follows the shared navigation state: when a different tenant appears it
  * stores that tenant and loads its fobs, and when a selected fob is cleared it reloads the current
- * tenant's list. loadFobs moves the store through loading, then results or failure, and reducer
+ * tenant's list. An update that does both starts a single load, for the new tenant. loadFobs moves
+ * the store through loading, then results or failure, and reducer
  * applies each action as a state copy. handleUiEvent sends navigation-style requests to
  * uiEventFlow and dialog or sheet requests to effectFlow.
  */
@@ -41,15 +42,14 @@
             // null. For example, fob A then null reloads, but null then null does not.
             var lastFob: BmxFob? = null
             navigationViewModel.state.collect { navState ->
-                navState.tenant?.let { navTenant ->
-                    if (store.value.tenant?.id != navTenant.id) {
-                        store.dispatch(FobDataAction.SetTenant(navTenant))
-                        loadFobs(navTenant.id)
-                    }
-                }
-                // Reload the list once the selected fob has been cleared
-                if (lastFob != null && navState.fob == null) {
-                    store.value.tenant?.let { loadFobs(it.id) }
+                val storedTenantId = store.value.tenant?.id
+                val newTenant = navState.tenant?.takeIf { it.id != storedTenantId }
+                val fobCleared = lastFob != null && navState.fob == null
+
+                newTenant?.let { store.dispatch(FobDataAction.SetTenant(it)) }
+                // Load once, even if the tenant changed and the selected fob was cleared together
+                if (newTenant != null || fobCleared) {
+                    (newTenant?.id ?: storedTenantId)?.let { loadFobs(it) }
                 }
                 lastFob = navState.fob
             }
